Search results hide favorite sub places. When a Tada place is half expanded, only its first three sub places are listed, even if the rider has a favorite further down. The rider has to open the whole group to find the entry they most likely want, although favorites are already flagged on the rows that are shown.

Half-expanded groups should always list favorite sub places too, in their existing order, alongside the first three. The toggle row should appear only while some sub places are still hidden. Fully expanded and collapsed groups should stay as they are.

A half-expanded Tada group gets its sub places from `tadaPlace.subPlace.take(3)`, which looks only at position. The favorite flag is worked out later, inside the `map` over `displayedSubPlaces`, so it can only decorate a row that has already been chosen. A favorite in fourth place or later never reaches that code. The rider sees a toggle row and gets no hint that a place they know is behind it.

The cause is therefore the order of the two decisions: visibility is settled before anyone asks about favorites. To fix it, the half-expanded branch needs the favorite answer while it is choosing rows. The `SubPoi` rows need the same answer for their flag, and the two must not drift apart. If a row were kept visible by one rule and flagged by another, a rider could see a fourth row with no visible reason for it.

For that reason I collect the sub place ids from `recentPlaces` once, at the top of `mergeSearchResults`, into `favoriteSubPlaceIds`, and both decisions test membership in that set. Membership uses equality, just as the present `any` does with `==`, so the flag on any given sub place does not change. A null `recentPlaces` becomes an empty set, which still means that nothing is a favorite. One scan also replaces a scan per displayed sub place, but that is a side benefit and not the motive.

The selection itself goes into a small private helper, `takeHalfExpanded`, which keeps an item if its index is below three or if it is a favorite. I considered sorting favorites to the front and then keeping `take(3)`. That would hold the group at three rows, but it would push out sub places that are listed today, and rows would change position when the rider opens the group. Filtering by index keeps the order of `subPlace`, so opening the group only fills in gaps.

The helper is generic and takes the favorite test as a lambda, because the id comes from the converted model and not directly from the sub place entry. The conversion through `toLocationInfoModel` already happens in the `map`. The half-expanded branch now calls it as well, but only for entries after the third, since the index check short-circuits. Favorites found there are converted a second time when their row is built. I accept that for the sake of simple code, as the function is probably a plain field mapping.

The toggle condition has to change too. Today it is `tadaPlace.subPlace.size > 3`, which is right only while exactly three rows are shown. Once favorites can add rows, a group may already be complete, and a toggle would then offer to reveal nothing. I compare the full size with the displayed size instead and add the toggle only when the difference is positive. Without favorites past the third entry, the two conditions agree for every group size.

Take a half-expanded place with sub places A, B, C, D and E, where `recentPlaces` contains the sub place id of D. The present lines give A, B, C and then the toggle, with D nowhere to be seen. The new lines give A, B, C, D and then the toggle, because E is still hidden, and D carries the favorite flag. If the place has only A to D and D is again the favorite, the present lines give A, B, C and a toggle, while the new ones give all four rows and no toggle.

The last-row marker needs no work of its own. It is derived from the final entry of `displayedSubPlaces`, so in the first example it moves from C to D, which is where the visible list now ends. The comment about equal entries also being marked last remains accurate. Expanded groups still use the whole `subPlace` list and collapsed groups still use an empty one, and the toggle stays limited to `HalfExpanded`.

One consequence is that a group with many favorites can show more than three rows while half expanded. I leave that uncapped, because any cap would bring back the hidden favorite in a rarer form. The other case to keep in mind is missing ids. If a recent entry and a sub place both had a null sub place id, they would count as equal, as they do for the flag today, and such a row would now also be kept visible. Sub places in search results probably always have an id, so I keep the one rule.

Tests should pin the two examples above, including the position of the toggle and the last-row marker. They should also cover a favorite among the first three, which must not appear twice, and a null `recentPlaces` with five sub places, which must still give three rows and a toggle. A further case with an expanded and a collapsed group, both holding a late favorite, would show that the new rule applies to half-expanded groups alone.

@@ -15,6 +15,10 @@
 /**
  * Builds the search result list: Tada places with their shown sub places first, then Google places.
  * A place that matches a recent location is shown as a [RecentPlace] instead.
+ *
+ * A half-expanded Tada place lists its first sub places and also every favorite sub place after
+ * them, so a favorite is never hidden behind the toggle row. The toggle row is left out when
+ * nothing remains hidden.
  */
 fun mergeSearchResults(
     recentFromLocation: SpotModel?,
@@ -24,6 +28,12 @@
     expandMap: HashMap<String, PlaceExpandState>,
 ): List<ListItem> {
     val tadaItems = ArrayList<ListItem>()
+
+    // Decides both which sub places stay visible in a half-expanded group and which rows are
+    // flagged as favorites. A null list gives an empty set, so nothing counts as a favorite.
+    val favoriteSubPlaceIds = recentPlaces.orEmpty()
+        .map { it.locationInfo.subPlaceId }
+        .toSet()
 
     // 1. Handle Tada Places
     run {
@@ -41,19 +51,21 @@
                 val parentItem = TadaSearchPlace(tadaPlace, expandState, isParentFavorite)
                 tadaItems.add(parentItem)
 
-                // Example: with 5 sub places, HalfExpanded shows the first 3 and then a toggle
-                // row, Expanded shows all 5, and Collapsed shows none and no toggle.
+                // Example: with 5 sub places and no favorites, HalfExpanded shows the first 3 and
+                // then a toggle row, Expanded shows all 5, and Collapsed shows none and no toggle.
+                // If the fourth is a favorite, HalfExpanded shows the first 4 and then the toggle.
                 val displayedSubPlaces = when (expandState) {
                     PlaceExpandState.Expanded -> tadaPlace.subPlace
-                    PlaceExpandState.HalfExpanded -> tadaPlace.subPlace.take(3)
+                    PlaceExpandState.HalfExpanded -> tadaPlace.subPlace.takeHalfExpanded { subPlaceDto ->
+                        subPlaceDto.toLocationInfoModel(tadaPlace).subPlaceId in favoriteSubPlaceIds
+                    }
                     PlaceExpandState.Collapsed -> emptyList()
                 }
 
                 val subItems = displayedSubPlaces.map { subPlaceDto ->
                     val locationInfoModel = subPlaceDto.toLocationInfoModel(tadaPlace)
-                    // A sub place is a favorite when its sub place id matches one in recentPlaces,
-                    // and a null list counts as not a favorite.
-                    val isFavorite = recentPlaces?.any { it.locationInfo.subPlaceId == locationInfoModel.subPlaceId } ?: false
+                    // A sub place is a favorite when its sub place id matches one in recentPlaces.
+                    val isFavorite = locationInfoModel.subPlaceId in favoriteSubPlaceIds
                     // This compares with ==, so any entry equal to the final one is also marked
                     // last. When no sub places are shown, the map body never runs, so last() is
                     // never called on an empty list.
@@ -64,7 +76,9 @@
                 tadaItems.addAll(subItems)
 
                 // The toggle is added only when HalfExpanded has actually hidden some sub places.
-                if (expandState == PlaceExpandState.HalfExpanded && tadaPlace.subPlace.size > 3) {
+                // Favorites can fill up the group, so the displayed rows are what counts here.
+                val hiddenSubPlaceCount = tadaPlace.subPlace.size - displayedSubPlaces.size
+                if (expandState == PlaceExpandState.HalfExpanded && hiddenSubPlaceCount > 0) {
                     tadaItems.add(ExpandToggleItem(parentItem))
                 }
             }
@@ -91,6 +105,21 @@
     }.toList()
 }
 
+/** Number of leading sub places that a half-expanded group lists whether or not they are favorites. */
+private const val HALF_EXPANDED_SUB_PLACE_COUNT = 3
+
+/**
+ * Picks the sub places that a half-expanded group lists: the first
+ * [HALF_EXPANDED_SUB_PLACE_COUNT] and every later one for which [isFavorite] returns true.
+ * The original order is kept, so expanding the group only fills in the missing rows.
+ */
+private fun <T> List<T>.takeHalfExpanded(isFavorite: (T) -> Boolean): List<T> {
+    return filterIndexed { index, subPlace ->
+        // isFavorite is only asked about sub places that their position alone would hide.
+        index < HALF_EXPANDED_SUB_PLACE_COUNT || isFavorite(subPlace)
+    }
+}
+
 fun PlaceApiDto.matchRecentPlace(
     recentFromLocation: SpotModel?,
     syroLix: SpotModel?,
